When a page is shown, the stories screen relies on the view model's current story instead of the story the page belongs to. If the two differ, the wrong optional story can be marked as shown. If there is no current story, the page is neither recorded nor are its neighbouring images preloaded. Page changes should always be handled for the story and page actually displayed.

The page-change handler does all of its view model work inside `currentStory?.let`. That makes `currentStory` both the source of the story to mark and the condition for everything else. The handler also receives a `storyId` for the displayed story, but this block never compares it with `currentStory`. Marking therefore goes to whichever story the view model holds at that moment. The two lines that only need `pageId`, adding to `shownStoryIds` and starting `loadImagesAround`, are skipped whenever `currentStory` is null.

Take an initial open with `storyId` 5 and `pageId` 51 while `currentStory` is an optional story with id 4. The present lines call `markStoryAsShown(4)`, so a story that is not on screen counts as shown and story 5 stays unmarked. With the new lines, story 5 is looked up, and `markStoryAsShown(5)` runs if that story is optional; story 4 is left alone. Now take the same call with `currentStory` null. Today nothing is marked, 51 is not recorded and no preload starts. Afterwards 51 is recorded, its neighbours are preloaded, and story 5 is marked if it is found in `stories` and is optional.

I resolve the story in two steps: `currentStory` if its id equals `storyId`, otherwise the entry in `stories` with that id. Searching only `stories` would be shorter, but a current story that is absent from the list would then stop being marked, although it is marked today. Merely comparing `currentStory` with `storyId` and skipping on a mismatch would avoid marking the wrong story, but the displayed one would still be missed. How often the two actually diverge depends on when the view model updates `currentStory` relative to the view's callback, probably around a story transition, and that still has to be checked. The handler is correct either way once it follows its own arguments.

If `storyId` matches neither `currentStory` nor any entry in `stories`, `shownStory` is null, the comparison with `ShowType.OPTIONAL` is false and nothing is marked, while the page is still recorded and preloaded. Marking stays limited to `INITIAL_OPEN`, so flipping pages does not mark an optional story again. When `currentStory` is the displayed story, the same calls happen in the same order as before: mark, record, preload. The comment claiming that the recording runs only when a current story exists becomes false, so it has to go, and the class header should say which story and page a page change applies to.

A test should pin down four cases: matching ids with an optional story, a `currentStory` with a different id, a null `currentStory`, and an id that is found nowhere. In each it should check which id reaches `markStoryAsShown`, that `shownStoryIds` contains the page, and that `loadImagesAround` is called with that page. One more case with a reason other than `INITIAL_OPEN` should confirm that nothing is marked while the page is still recorded.

@@ -1,7 +1,8 @@
 /*
  * Connects a StoriesView's interaction callbacks to the view model and tracker owned by the
  * StoriesFragment passed in as `analytics`. Page changes record the page as shown, preload nearby
- * images and send a screen event. A back press on the first page steps to the previous story.
+ * images and send a screen event, always for the story and page named by the callback and not for
+ * the view model's current story. A back press on the first page steps to the previous story.
  * Progress updates send an event and raise the finished flag once the last page of the last story
  * is reached. Opened links are forwarded to the view model, which is then paused.
  */
@@ -29,24 +30,26 @@
         val initial = reason == StoryChangeReason.INITIAL_OPEN
 
         with(analytics.viewModel) {
-            currentStory?.let { story ->
-                if (story.showType == ShowType.OPTIONAL && initial) {
-                    markStoryAsShown(story.id)
-                }
+            // currentStory can be null or differ from the displayed story, so it is used only when
+            // its id matches the one passed to the callback.
+            val shownStory = currentStory?.takeIf { it.id == storyId }
+                ?: stories.find { it.id == storyId }
 
-                // Added even when currentStory is null is not possible here, since this block runs
-                // only when a current story exists.
-                shownStoryIds += pageId
-                // Image preloading errors are swallowed; the disposable is kept by the view model
-                // so the load stops with it.
-                addDisposable(
-                    preloadNeighboringImagesUseCase.loadImagesAround(
-                        pageId,
-                        storyPreloadItems
-                    )
-                        .subscribe({ }, { })
+            if (initial && shownStory?.showType == ShowType.OPTIONAL) {
+                markStoryAsShown(storyId)
+            }
+
+            // Recording and preloading need only the page, so they run even if no story is found.
+            shownStoryIds += pageId
+            // Image preloading errors are swallowed; the disposable is kept by the view model
+            // so the load stops with it.
+            addDisposable(
+                preloadNeighboringImagesUseCase.loadImagesAround(
+                    pageId,
+                    storyPreloadItems
                 )
-            }
+                    .subscribe({ }, { })
+            )
         }
         analytics.analytics.dispatchScreen(
             AnalyticsScreenOpenEvent(
